A page that draws its content under a transparent status bar has no good way to choose the shade of the status bar icons. Asking for dark or light icons through `setDarkStatusIcon` resets the window's other system UI flags, so on API 23 and later the content loses its place under the bar. We want to request a transparent bar together with an icon shade, including on MIUI and Flyme, and to switch the shade later, for example while scrolling, without the content moving. Existing calls must behave exactly as they do today.

The trouble sits in `setAndroidDarkIcon`. On API 23 and later it writes one of two complete values to the decor view: `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for dark icons or `SYSTEM_UI_FLAG_VISIBLE` for light ones. System UI visibility is a single bit field, so writing a complete value for the sake of one bit throws away everything else in it. Among the casualties are the layout flags that let content extend under the status bar.

Every path through `setDarkStatusIcon` ends there. `setMiuiDarkIcon` and `setMeizuDarkIcon` do their vendor work and then call the same method, and `setDarkStatusIcon` calls it directly on other devices. So no route through `setDarkStatusIcon` changes the icons on API 23 or later and leaves the layout alone. The transparent call does not help either: its own comment says that replacing the flags there removes any light-status-bar flag. Whichever of the two calls comes second undoes part of the first.

Numbers make it plain. Layout-stable is 0x100 and layout-fullscreen is 0x400, so a window with content under the bar holds 0x500. Asking for dark icons today leaves 0x2000, which is the light-status-bar bit alone, and the content drops back below the bar. Asking for light icons leaves 0. With a request that keeps the layout, the first case has to give 0x2500, and going back to light icons from there has to give 0x500 again.

The tempting fix is to make `setAndroidDarkIcon` always read the current value and touch only its own bit. I don't want that as the default. Two VIP pages call `setLightStatusBar` and then `setDarkStatusIcon` with the same value, and today the second call resets the flags. Their layouts have probably been adjusted to that result, and preserving the flags silently would slide their content under the bar. The keeping behaviour therefore has to be something a caller asks for, and the two-argument `setDarkStatusIcon` must go on resetting.

So I add a `keepLayout` parameter and pass it from a three-argument `setDarkStatusIcon` through both vendor handlers to the standard flag. The starting value is either the decor view's current visibility or `SYSTEM_UI_FLAG_VISIBLE`, and then the light bit is set or cleared. `SYSTEM_UI_FLAG_VISIBLE` is 0, so with `keepLayout` false the outcome is still exactly 0x2000 or 0. The old form simply delegates with false. That covers the later switch during scrolling, because a page can call the three-argument form as often as it likes.

For the initial setup I add a `setTransparentStatusBar` overload that takes `isDark`. It calls the existing one-argument method first and then sets the icons with `keepLayout` true. The order matters, since the transparent call replaces the flags and would wipe an icon choice made before it. Putting both steps in one method means a page doesn't have to know that. The many screens that call the one-argument form are untouched, and its comment now points to the alternative.

I considered extending `setLightStatusBar`, which already combines a transparent bar with an icon shade. It returns at once below API 23, though, and its comment speaks only of the standard flag. Changing either trait would alter what its present callers get. Another option is to have the overload put the layout flags back after a resetting icon call, but that writes the visibility one extra time, passes through a state without the layout flags, and does nothing for a page that only wants to switch shades later.

Below API 23 `setAndroidDarkIcon` still does nothing, with or without `keepLayout`. The vendor handlers run their own part before reaching it, so MIUI and Flyme can still change the shade there. Stock devices of that age keep light icons, and a page with a pale background has to allow for that, because a transparent bar has no fallback colour to offer. I say so in the comment on the new overload.

The name `keepLayout` describes the reason for the option, but it keeps more than the layout flags: every bit except the light-status-bar one survives, including a hidden navigation bar. That seems right for an icon switch, and the comment spells it out. For a missing window, the new overload returns early, because the standard path dereferences the window without a check and would otherwise fail right after the transparent step.

A test on API 23 or later should start from 0x500 and check that the keeping form gives 0x2500 for dark and returns to 0x500 for light. It should also check that the two-argument form still gives 0x2000 and 0 from the same start, since that is the promise to current callers. One more case should call the new overload with each value of `isDark` and confirm that both layout bits are present afterwards. The vendor branches depend on reflection into ROM classes, so they probably need a check on real devices.

@@ -30,7 +30,7 @@
      * If those fields are missing, the exception is logged and the standard Android flag is still
      * applied afterwards.
      */
-    private static void setMeizuDarkIcon(Window window, boolean isDark) {
+    private static void setMeizuDarkIcon(Window window, boolean isDark, boolean keepLayout) {
         if (window == null) return;
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -57,7 +57,7 @@
             Log.e(TAG, "Exception:" + e.getMessage());
         }
 
-        setAndroidDarkIcon(window, isDark);
+        setAndroidDarkIcon(window, isDark, keepLayout);
     }
 
     /**
@@ -65,7 +65,7 @@
      * bit as the mask, so only that bit changes. Passing the bit as the value sets it, and passing
      * 0 clears it. Failures are logged and then fall through to the standard flag.
      */
-    private static void setMiuiDarkIcon(Window window, boolean isDark) {
+    private static void setMiuiDarkIcon(Window window, boolean isDark, boolean keepLayout) {
         if (window == null) return;
         Class clazz = window.getClass();
         try {
@@ -83,22 +83,26 @@
             Log.e(TAG, "Exception:" + e.getMessage());
         }
 
-        setAndroidDarkIcon(window, isDark);
-    }
-
-    /**
-     * On API 23 and later, replaces the decor view's whole system UI visibility with either the
-     * light-status-bar flag (dark icons) or VISIBLE. This also drops flags set earlier, such as
-     * layout-fullscreen. Below API 23 nothing happens.
-     */
-    private static void setAndroidDarkIcon(Window window, boolean isDark) {
+        setAndroidDarkIcon(window, isDark, keepLayout);
+    }
+
+    /**
+     * On API 23 and later, sets the light-status-bar flag (dark icons) or clears it. With
+     * keepLayout false, the decor view's whole system UI visibility is replaced, which also drops
+     * flags set earlier, such as layout-fullscreen. With keepLayout true, every other flag stays
+     * as it is. Below API 23 nothing happens.
+     */
+    private static void setAndroidDarkIcon(Window window, boolean isDark, boolean keepLayout) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
+            // VISIBLE is 0, so without keepLayout the result is the light-status-bar flag or nothing.
+            int visibility = keepLayout ? decorView.getSystemUiVisibility() : View.SYSTEM_UI_FLAG_VISIBLE;
             if (isDark) {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            }
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
         }
     }
 
@@ -145,23 +149,34 @@
     }
 
     /**
+     * The two-argument form resets the window's other system UI flags on API 23 and later, so
+     * content laid out under the status bar moves back below it.
+     */
+    public static void setDarkStatusIcon(Activity activity, boolean isDark) {
+        setDarkStatusIcon(activity, isDark, false);
+    }
+
+    /**
+     * keepLayout true changes only the icons and leaves the other system UI flags alone, which
+     * suits pages that draw under a transparent status bar.
      * MIUI is checked before Flyme, so a device matching both takes the MIUI path; each check
      * reads build.prop again.
      */
-    public static void setDarkStatusIcon(Activity activity, boolean isDark) {
+    public static void setDarkStatusIcon(Activity activity, boolean isDark, boolean keepLayout) {
         Window window = activity.getWindow();
         if (SystemInfo.isMiui()) {
-            setMiuiDarkIcon(window, isDark);
+            setMiuiDarkIcon(window, isDark, keepLayout);
         } else if (SystemInfo.isFlyme()) {
-            setMeizuDarkIcon(window, isDark);
+            setMeizuDarkIcon(window, isDark, keepLayout);
         } else {
-            setAndroidDarkIcon(window, isDark);
+            setAndroidDarkIcon(window, isDark, keepLayout);
         }
     }
 
     /**
      * Lets content extend under a transparent status bar while keeping stable layout insets.
-     * Replacing the visibility flags here also removes any light-status-bar flag.
+     * Replacing the visibility flags here also removes any light-status-bar flag; the two-argument
+     * form sets the icon shade as well.
      */
     public static void setTransparentStatusBar(Activity activity) {
         Window window = activity.getWindow();
@@ -175,6 +190,18 @@
     }
 
     /**
+     * Lets content extend under a transparent status bar and sets the icon mode, using the vendor
+     * handlers on MIUI and Flyme. Other devices below API 23 keep light icons.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean isDark) {
+        if (activity.getWindow() == null) return;
+
+        setTransparentStatusBar(activity);
+        // Icons come second and keep the layout flags, so the content stays under the bar.
+        setDarkStatusIcon(activity, isDark, true);
+    }
+
+    /**
      * Works like setTransparentStatusBar but also picks the icon shade: isLight true adds the
      * light-status-bar flag, which gives dark icons. It returns at once below API 23.
      */
